A table description built with the no-argument constructor is unusable. It has no native object behind it, and nothing set on it afterwards ever creates one, so every getter and setter works on handle 0. I want to be able to start with an empty description, set geometry type, spatial reference, Z, M and attachments in any order, read them back, and have it become a real description once the table name is set. Before that, unset flags read as false and other unset values as null. Field descriptions may still require the name first. Descriptions that already have a native object must behave as they do today.

The no-argument constructor has an empty body, and its comment says it creates no native object, so the handle stays 0. The setters and getters all pass that handle straight to a native call. Setting the table name is no exception: `setTableName` calls `nativeSetTableName` with whatever `getHandle()` returns. So an instance that starts without a native object has no way of its own to gain one, however completely a caller describes the table.

Take a caller who creates an empty description, calls `setHasZ(true)` and then `setTableName("roads")`. Under the present lines that becomes `nativeSetHasZ(0, true)` followed by `nativeSetTableName(0, "roads")`. What the native side does with 0 is not something the Java code decides; probably it reports an error. In any case the handle is still 0 afterwards, because neither setter assigns it.

That matters because the handle is what consumers take. `CoreGeodatabase.createTableAsync` passes the description's handle on, and passes 0 when the description is null. An empty description that has been carefully filled in therefore looks exactly like no description at all. The public `TableDescription` class builds its descriptions through the constructors that take a name, so it avoids the trap, but the no-argument constructor is public and invites it.

The natural moment to create the native object is when the name arrives. Both native creation functions, `nativeCreateWithName` and `nativeCreateSpatialWithName`, take a table name as their first argument, and nothing declared here creates an unnamed one. Everything else except the field descriptions has a setter, so it can wait. Until then I keep the chosen values on the Java side as a draft, and `setTableName` turns the draft into a native description.

I considered creating the object eagerly in the no-argument constructor with an empty or placeholder name. That would be simpler, but it changes what the constructor promises. `handle` is a protected field, so other code in the package or a subclass probably uses this constructor to wrap a handle it already owns, by assigning the field afterwards. An eagerly created object would then be overwritten and leaked. Creating it inside `getHandle()` has a similar flaw: a plain accessor would start allocating, and it would have to invent a name.

Wrapping an existing handle also decides how I recognise a draft. An instance is a draft only while its handle is 0 and it has not been disposed. As soon as someone assigns a non-zero handle, every accessor goes to native code as it does now. The disposed check is needed because `dispose` also sets the handle to 0, and an object that has been torn down must not start collecting values or create a fresh native object that nothing would destroy. Such an instance keeps forwarding 0, as today.

The draft has to distinguish a value that was never set from one that was set to false. I hold the three flags as `Boolean` and the geometry type as `Integer`, with null meaning unset. On creation only the flags that were really set are sent on, so whatever a native description starts with is left alone unless the caller asked for something. When read before naming, an unset flag returns false, and an unset geometry type, spatial reference or name returns null. An explicit false, by contrast, does reach the native setter.

The choice between the two creation functions follows from the geometry type. If one has been set, I use `nativeCreateSpatialWithName` with the spatial reference handle, or 0 when there is none, which is the same rule the three-argument constructor applies. If only a spatial reference has been set, I cannot call that function without making up a geometry type, so I create by name and then call `nativeSetSpatialReference`. A caller who sets the reference but forgets the geometry type therefore still keeps the reference.

With the same example under the new lines, `setHasZ(true)` stores the flag and `getHasZ()` answers true before any native object exists. `setTableName("roads")` then calls `nativeCreateWithName("roads")`. If that returns 4096, `nativeSetHasZ(4096, true)` follows and the handle becomes 4096. M and attachments were never mentioned, so no call is made for them. From there on every getter and setter reaches the native object, including a second `setTableName`, which is an ordinary rename.

For a spatial table, suppose the geometry type has the int value 3 and the spatial reference has handle 77, set in either order. Today both setters go to handle 0. Afterwards, naming the table "parcels" results in `nativeCreateSpatialWithName("parcels", 77, 3)`, the call the three-argument constructor would make for the same inputs. I read the spatial reference's handle at that point rather than when it is set, and I keep the object itself in the draft so that it stays reachable until it is used. Once creation succeeds I drop that reference.

Failure during creation needs care. If the creation function throws, no handle has been assigned and the draft is intact, so the caller can try another name. If creation succeeds but a later setter throws, a half-configured object would exist. I therefore apply the values to a local handle and assign the field only when all of them have gone through; otherwise the `finally` block destroys the new object. The exception still propagates, and the instance remains a draft with everything it had collected.

Null handling should not shift. `setGeometryType(null)` throws a `NullPointerException` today because it calls `getValue()` on its argument, and I keep that by taking the int value before looking at the draft, so a null never gets stored. `setSpatialReference(null)` is accepted today and passed as 0; in a draft it simply clears the reference. A null table name on a draft is handed to the creation function, just as the named constructor hands it over.

Field descriptions are the one part I leave out of the draft. `getFieldDescriptions` wraps a native vector handle, and before naming there is no native object to own such a vector. Imitating it in Java would mean a second container that must later be merged into the real one. Requiring the name before fields is an acceptable limit, and I want the class comment to say so, because a reader would otherwise assume that the draft covers everything.

Tests should pin down that a draft reads back each value it was given, that unset values read as false or null, and that the handle is 0 before naming and non-zero after it. Setting the values in different orders should give the same native description, and a spatial reference without a geometry type should survive naming. A description made by either existing constructor should never enter the draft path, and one whose handle was assigned after the no-argument constructor should read from native code. Lastly, finalizing an unnamed draft should call no native destroy, which the non-zero check in `dispose` already ensures.

@@ -2,9 +2,11 @@
  * Describes a table schema held in a native object: its name, geometry type, spatial reference, Z
  * and M flags, attachment flag, and field descriptions. The constructor that takes a name, and the
  * one that also takes a spatial reference and geometry type, create the native object. The
- * no-argument constructor leaves the handle at 0. Getters and setters forward the handle to native
- * calls, mapping GeometryType2 to and from its int value. The native object is destroyed once,
- * through finalize and dispose.
+ * no-argument constructor leaves the handle at 0 and starts a draft: values set on it are kept in
+ * Java until setTableName creates the native object from them. Field descriptions are not part of
+ * the draft and need the table name first. Otherwise getters and setters forward the handle to
+ * native calls, mapping GeometryType2 to and from its int value. The native object is destroyed
+ * once, through finalize and dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -22,8 +24,16 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long handle;
 
+  // Draft values, used only while isDraft() holds. Null means the value has not been set.
+  private Integer mDraftGeometryType;
+  private CoreSpatialReference mDraftSpatialReference;
+  private Boolean mDraftHasAttachments;
+  private Boolean mDraftHasM;
+  private Boolean mDraftHasZ;
+
   /**
-   * Creates no native object, so handle stays 0.
+   * Creates no native object, so handle stays 0 until setTableName is called or a handle is
+   * assigned. Values set before then are collected and applied when the table is named.
    */
   public CoreTableDescription() {
   }
@@ -59,6 +69,11 @@
     return this.handle;
   }
 
+  private boolean isDraft() {
+    // A disposed instance also has handle 0, but it must not start collecting values again.
+    return this.getHandle() == 0 && !mDisposed.get();
+  }
+
   private static native boolean nativeGetHasAttachments(long instance);
 
   public CoreVector getFieldDescriptions() {
@@ -71,23 +86,35 @@
   private static native int nativeGetGeometryType(long instance);
 
   public boolean getHasAttachments() {
+    if (isDraft()) {
+      return Boolean.TRUE.equals(mDraftHasAttachments);
+    }
     return nativeGetHasAttachments(this.getHandle());
   }
 
   private static native boolean nativeGetHasM(long instance);
 
   public boolean getHasM() {
+    if (isDraft()) {
+      return Boolean.TRUE.equals(mDraftHasM);
+    }
     return nativeGetHasM(this.getHandle());
   }
 
   private static native boolean nativeGetHasZ(long instance);
 
   public boolean getHasZ() {
+    if (isDraft()) {
+      return Boolean.TRUE.equals(mDraftHasZ);
+    }
     return nativeGetHasZ(this.getHandle());
   }
 
 
   public GeometryType2 getGeometryType() {
+    if (isDraft()) {
+      return mDraftGeometryType != null ? GeometryType2.fromValue(mDraftGeometryType) : null;
+    }
     // The native int is converted back to a GeometryType2 constant with fromValue.
     return GeometryType2.fromValue(nativeGetGeometryType(this.getHandle()));
   }
@@ -95,12 +122,19 @@
   private static native long nativeGetSpatialReference(long instance);
 
   public CoreSpatialReference getSpatialReference() {
+    if (isDraft()) {
+      return mDraftSpatialReference;
+    }
     return CoreSpatialReference.fromHandle(nativeGetSpatialReference(this.getHandle()));
   }
 
   private static native byte[] nativeGetTableName(long instance);
 
   public String getTableName() {
+    if (isDraft()) {
+      // Naming a draft creates the native object, so a draft never has a name.
+      return null;
+    }
     // Table names come back as UTF-8 bytes and are decoded here; null stays null.
     byte[] _result = nativeGetTableName(this.getHandle());
     String tableName = null;
@@ -127,23 +161,44 @@
   private static native void nativeSetTableName(long instance, String tableName);
 
   public void setGeometryType(GeometryType2 geometryType) {
-    // geometryType must be non-null; null throws NullPointerException before the native setter
-    // runs.
-    nativeSetGeometryType(this.getHandle(), geometryType.getValue());
+    // geometryType must be non-null; null throws NullPointerException before the draft or the
+    // native object changes.
+    int value = geometryType.getValue();
+    if (isDraft()) {
+      mDraftGeometryType = value;
+      return;
+    }
+    nativeSetGeometryType(this.getHandle(), value);
   }
 
   public void setHasAttachments(boolean hasAttachments) {
+    if (isDraft()) {
+      mDraftHasAttachments = hasAttachments;
+      return;
+    }
     nativeSetHasAttachments(this.getHandle(), hasAttachments);
   }
 
   public void setHasM(boolean hasM) {
+    if (isDraft()) {
+      mDraftHasM = hasM;
+      return;
+    }
     nativeSetHasM(this.getHandle(), hasM);
   }
 
   public void setHasZ(boolean hasZ) {
+    if (isDraft()) {
+      mDraftHasZ = hasZ;
+      return;
+    }
     nativeSetHasZ(this.getHandle(), hasZ);
   }
   public void setSpatialReference(CoreSpatialReference spatialReference) {
+    if (isDraft()) {
+      mDraftSpatialReference = spatialReference;
+      return;
+    }
     // A null spatial reference is passed as handle 0.
     nativeSetSpatialReference(this.getHandle(), spatialReference != null ? spatialReference.getHandle() : 0);
   }
@@ -151,8 +206,40 @@
   public void setTableName(String tableName) {
     // The name is passed to native code as a Java String, while getTableName receives it back as
     // UTF-8 bytes.
+    if (isDraft()) {
+      createFromDraft(tableName);
+      return;
+    }
     nativeSetTableName(this.getHandle(), tableName);
   }
+
+  private void createFromDraft(String tableName) {
+    boolean spatial = mDraftGeometryType != null;
+    long spatialReference = mDraftSpatialReference != null ? mDraftSpatialReference.getHandle() : 0;
+    long created = spatial
+        ? nativeCreateSpatialWithName(tableName, spatialReference, mDraftGeometryType)
+        : nativeCreateWithName(tableName);
+    boolean complete = false;
+    try {
+      // Without a geometry type the spatial reference was not part of the creation call.
+      if (!spatial && mDraftSpatialReference != null)
+        nativeSetSpatialReference(created, spatialReference);
+      if (mDraftHasAttachments != null)
+        nativeSetHasAttachments(created, mDraftHasAttachments);
+      if (mDraftHasM != null)
+        nativeSetHasM(created, mDraftHasM);
+      if (mDraftHasZ != null)
+        nativeSetHasZ(created, mDraftHasZ);
+      complete = true;
+    } finally {
+      // On failure the instance stays a draft, so the half-configured object is destroyed here.
+      if (!complete && created != 0)
+        nativeDestroy(created);
+    }
+    handle = created;
+    mDraftSpatialReference = null;
+  }
+
   public CoreTableDescription(String tableName) {
     // Creates a native description holding only the table name.
     handle = nativeCreateWithName(tableName);
